When the privacy policy and user agreement text arrives, the screen first turns the entire response back into JSON just to write one log line, and only then shows the text. These documents can be very long, so this work sits in front of the moment the user is waiting for, and its cost grows with the document.

Showing a long text should no longer pay for logging all of it. A log line that gives its size and its beginning is enough. Short, empty or unexpected responses should still be logged in full, and what appears on screen must not change.

Both success callbacks do the same thing before they touch the text view: they call JSON.toJSONString on the whole responseBean, join the result to "请求成功" and hand it to LogUtil.d. Only after that do they take propertyValue out of the data and display it. The serialised string has no other use, so the full cost of producing it is paid for a single log message.

That cost lands in a bad place. The callbacks call hideLoading and write into mProtocolTv directly, so they almost certainly run on the main thread. The serialiser has to walk every character of propertyValue, escape what needs escaping and build a second copy, and the concatenation then makes a third. For a legal document stored as HTML this is by far the largest piece of the response, and all of it happens between the arrival of the text and the first attempt to show it.

The size of propertyValue is what drives the work, so I decide on that. If the text is longer than a fixed limit, the log gets its length and its opening characters. Otherwise the existing full JSON line is written. I choose 200 characters as the limit, which is enough to recognise which document came back and small enough that neither branch does noticeable work on the text. Reading the length of a string is constant time, so the check itself costs nothing worth counting.

I consider moving the serialisation to a background thread, which would keep the log text complete. It would still burn the same processor time and memory while the page is being laid out, and it would add a thread to manage for the sake of a debug message. Deleting the success log altogether would be the cheapest option, but it takes away the only sign in these callbacks that the request worked. A bounded summary keeps the useful part. Since both callbacks have the same need, the decision belongs in one private method that each of them calls.

Take a propertyValue of 30,000 characters. Today at least 30,000 characters are serialised and then copied again into the message. With the new method the message is "请求成功，propertyValue 长度 30000，开头：" followed by the first 200 characters, and the serialiser is never called. Take instead "<p>ok</p>", which is 9 characters: it falls under the limit, so the log line is the same full JSON as today.

The odd responses matter more for diagnosis, so they keep the full output. If data is null or is not a Data, there is no text to measure, and the method falls back to the JSON line. The callback then goes on to its cast and field access exactly as it does now, so a wrong type still throws ClassCastException and a null data still fails on propertyValue, with the complete response already logged. A Data whose propertyValue is null is treated the same way. This is why I log before the cast and have the method check the type for itself.

There is a real loss to accept: for long texts the log no longer contains the rest of the document or the other fields of the response. On a success path those fields probably say little, and the failure callbacks are not involved. The opening characters are raw text and not JSON, so a line break in the document shows up as a line break in the log, and a cut at the limit may split a character made of two units. Both are harmless in a log line. Nothing changes for the login screen, which opens this activity with a plain intent.

A test should pin the boundary: a text of exactly 200 characters still gives the full JSON, and one of 201 gives the summary with length 201 and a 200-character opening. It should also cover null data and a null propertyValue, both of which must be logged in full. Finally, it should confirm that mProtocolTv receives the whole propertyValue and not the shortened form.

@@ -47,6 +47,12 @@
   @BindView(R.id.m_protocol_tv)
   TextView mProtocolTv;
 
+  /**
+   * Longest propertyValue, in characters, for which the whole response is still written to the log.
+   * Longer texts are logged as their length and this many leading characters.
+   */
+  private static final int LOG_TEXT_LIMIT = 200;
+
   private String mTitle;
 
   @Override
@@ -84,7 +90,7 @@
       @Override
       public void onSuccess(ResponseBean responseBean) {
         hideLoading();
-        LogUtil.d(ProtocolActivity.this, "请求成功" + JSON.toJSONString(responseBean));
+        logProtocolResponse(responseBean);
         // The cast assumes the response's data is a Data; any other type makes it throw
         // ClassCastException.
         Data data = (Data) responseBean.data;
@@ -117,7 +123,7 @@
       @Override
       public void onSuccess(ResponseBean responseBean) {
         hideLoading();
-        LogUtil.d(ProtocolActivity.this, "请求成功" + JSON.toJSONString(responseBean));
+        logProtocolResponse(responseBean);
 
         Data data = (Data) responseBean.data;
         // RichText parses propertyValue as HTML, so tags in the server text become formatting in
@@ -140,6 +146,25 @@
   }
 
   /**
+   * Logs a successful response without serializing a long document, because this runs right before
+   * the text is shown. Short texts, and responses that carry no text at all, are logged in full.
+   */
+  private void logProtocolResponse(ResponseBean responseBean) {
+    String text = null;
+    // Checked here rather than cast, so that an unexpected type is logged before the caller's own
+    // cast fails on it.
+    if (responseBean.data instanceof Data) {
+      text = ((Data) responseBean.data).propertyValue;
+    }
+    if (text == null || text.length() <= LOG_TEXT_LIMIT) {
+      LogUtil.d(ProtocolActivity.this, "请求成功" + JSON.toJSONString(responseBean));
+      return;
+    }
+    LogUtil.d(ProtocolActivity.this, "请求成功，propertyValue 长度 " + text.length()
+        + "，开头：" + text.substring(0, LOG_TEXT_LIMIT));
+  }
+
+  /**
    * Only the back icon is wired to this handler, so it simply finishes the activity.
    */
   @OnClick(R.id.m_back_iv)
